The screen for choosing which product of an order to review gives no sign of what it is doing when it has no rows. While the items are being fetched, when the order has nothing to review, and when the fetch fails, the user sees the same blank area and can only guess or go back.

In place of that blank area, the screen should say which of the three applies, and after a failed load the user should be able to try again on the spot. Products already on screen must stay there while a reload runs or fails.

The screen has one source of content, the reply to getOrderItem, and one place that handles it, succeed. There the item list goes to the adapter and into the list field, and nothing else on the screen changes. Everything the user can learn about the request therefore has to come through rows appearing, and when no rows appear there are several possible reasons that all look alike.

The first reason is time. Between enqueue and the reply, list is still null on a first visit and the adapter has been given nothing by this class. The second is an order whose reply holds an empty list: succeed runs, upData gets zero items, and the area stays as blank as before. The third is a request that never reaches succeed, because the network fails or the reply is not accepted. The callback here overrides only succeed, so this class does nothing at all in that case.

DataCallBack receives a context, so it probably shows a toast for some failures. Even if it does, a toast vanishes and leaves a blank page behind, and it offers no way to try again. According to the class comment, the list reloads each time the screen comes back, so the only retry today is to leave and return, which nobody would guess.

What I want is one piece of text in the middle of the page that exists only while there are no rows. It has three wordings, for loading, empty and failed, and only the failed one reacts to a tap. A single method, showItemStatus, decides whether the text is visible, so that the rule about rows is written once and not repeated at each call.

That rule is the important part. If list holds at least one item, the text is hidden whatever the caller passes in. The screen reloads when the user returns from writing a review, and flashing a loading message over products that are already there would be worse than the present behaviour. The same goes for a reload that fails: the old rows are still usable, the click handler still has its list, and covering them with an error would take something away.

For the view itself I consider adding it to the layout file, but activity_recyclerview has a generic name and is probably shared with other list screens, which would then carry a view they never use. Creating a TextView in code and attaching it with addContentView keeps the feature in this activity. The content area is a FrameLayout, so FrameLayout.LayoutParams with centre gravity places it. I wrap it to its content instead of filling the parent, because a full-size clickable view on top could swallow touches meant for the back button.

Another option is to put the message into the adapter as a special row. That would disturb the agreement between adapter positions and list indexes, which the screen relies on when it passes a chosen position along with the whole list. A separate view leaves that agreement alone.

Failure detection needs some care. Overriding onFailure covers transport errors. A reply that arrives but is rejected goes through onResponse, and DataCallBack decides there whether to call succeed. I do not want to copy its criteria, so I override onResponse, let the parent do its work first, and then look at a flag that succeed sets. If the flag is still false, the load did not succeed, whatever the reason. Both overrides call the parent first, so whatever messages it gives today still appear.

This assumes that DataCallBack calls succeed synchronously inside onResponse and leaves both methods overridable. Both are very probable for a Retrofit callback whose subclasses supply just succeed, but they are worth checking when compiling and trying it out. Should succeed ever be posted for later, the failed text would show briefly and then be replaced, because succeed refreshes the text too. The flag lives in the callback object, so each request has its own and a retry starts from false.

Take an order with orderId "123" whose reply has an empty list. Under the present lines the body {"orderId":"123"} is sent, upData receives the empty list, list becomes empty, and the page is blank both before and after the reply. Under the new lines the page reads 正在加载… as soon as the request starts, and when the reply comes list is empty, so the text changes to 该订单暂无可评价的商品 and stays disabled.

Now take the same order with two products and no network on the first visit. Today nothing ever shows in the list. With the change, the loading text gives way to 加载失败，点击重试, and a tap calls getOrderItem again, which puts back the loading text and disables it, so rapid tapping does not pile up requests. If the second attempt returns the two products, list has size 2 and the text is gone. If the user later comes back and that reload fails, list still has size 2, so the rows stay and no message covers them.

Two requests can overlap, for instance when the user leaves and returns quickly. A late failure of the older one cannot hide rows brought by the newer one, because of the row rule. If it arrives while the newer request is still running, the failed text shows for a moment and the newer reply corrects it. Numbering the requests would remove even that, but it would also mean dropping successful replies that are accepted today, and that is a different decision from the one this work is about.

A null list in a reply counts as empty for the message, since showItemStatus has to handle null anyway for the time before the first reply. upData still receives exactly what it receives now, in the same order relative to the assignment of list. The tap goes through onViewClick like the back button does, so the remark there that only the back button is wired up has to be corrected, and the class comment should mention the new text. Two other screens, a finished-order page and a fragment of orders not yet reviewed, open this activity through an Intent, and nothing changes in what they must pass.

A test would pin down the visible states: loading text before any reply, empty text after an empty list, no text once an item is there, failed text after onFailure and after a rejected reply, and exactly one further request after a tap on it. The case I most want covered is a failed reload with rows present, where the text must stay hidden, since that is the one a later simplification would most easily break. It is also worth checking that a tap on the loading or the empty text sends nothing.

@@ -4,11 +4,16 @@
  * "orderId" extra. onResume calls getOrderItem each time the screen comes back, so the list
  * reloads after the user returns from writing a review. Each reply refreshes the adapter and is
  * also stored in list, which the click handler passes on whole along with the chosen position.
+ * While there are no rows, a centred text says whether the items are loading, the order has none
+ * to review, or the load failed; after a failure a tap on that text sends the request again.
  */
 package com.peldetec.yuanzi;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,7 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -50,6 +56,13 @@
 
     private List<OrderItem.ListBean> list;
 
+    // Texts for tvItemStatus, which is visible only while list has no items.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "该订单暂无可评价的商品";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private TextView tvItemStatus;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recyclerview;
@@ -68,6 +81,8 @@
 
         adapter = new RemarkSelectAdapter(getApplicationContext());
         rv.setAdapter(adapter);
+
+        initItemStatus();
 
         orderId = getIntent().getExtras().getString("orderId");
 
@@ -97,9 +112,49 @@
     }
 
     /**
+     * 创建列表为空时显示的状态文字
+     */
+    private void initItemStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvItemStatus = new TextView(this);
+        tvItemStatus.setTextColor(Color.GRAY);
+        tvItemStatus.setTextSize(14);
+        tvItemStatus.setGravity(Gravity.CENTER);
+        tvItemStatus.setPadding(padding, padding, padding, padding);
+        tvItemStatus.setVisibility(View.GONE);
+        tvItemStatus.setOnClickListener(this::onViewClick);
+
+        // The view lies on top of the layout, so it is only as large as its text and leaves the
+        // back button reachable.
+        addContentView(tvItemStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 列表为空时显示状态文字，已有商品时隐藏
+     */
+    private void showItemStatus(String text, boolean canRetry) {
+        // Rows that are already there stay usable during a reload, even if it fails.
+        if (list != null && !list.isEmpty()) {
+            tvItemStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        tvItemStatus.setText(text);
+        // A disabled view ignores taps, so only a failed load can be retried.
+        tvItemStatus.setEnabled(canRetry);
+        tvItemStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取订单内商品
      */
     private void getOrderItem() {
+
+        showItemStatus(STATUS_LOADING, false);
 
         // The body is a one-key JSON object, for example {"orderId":"123"}, sent together with the
         // stored "token" preference value.
@@ -111,21 +166,45 @@
 
         ApiAppClient.INSTANCE.getApiService().getOrderItem(PrefTool.getString("token"),requestBody)
                 .enqueue(new DataCallBack<BaseBean<OrderItem>>(getApplicationContext()){
+
+                    // Set by succeed, so that onResponse can tell a rejected reply.
+                    private boolean itemsLoaded;
+
                     @Override
                     protected void succeed(Response<BaseBean<OrderItem>> response) {
                         // The adapter and the list field get the same item list from one response,
                         // keeping the displayed rows and the click data aligned.
                         adapter.upData(response.body().getData().getList());
                         list = response.body().getData().getList();
+                        itemsLoaded = true;
+                        showItemStatus(STATUS_EMPTY, false);
+                    }
+
+                    @Override
+                    public void onResponse(Call<BaseBean<OrderItem>> call, Response<BaseBean<OrderItem>> response) {
+                        super.onResponse(call, response);
+                        // A reply that did not lead to succeed counts as a failed load.
+                        if (!itemsLoaded) {
+                            showItemStatus(STATUS_FAILED, true);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseBean<OrderItem>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        showItemStatus(STATUS_FAILED, true);
                     }
                 });
 
     }
 
     public void onViewClick(View view) {
-        // Only the back button is wired to this handler.
+        // The back button and the status text are wired to this handler. The status text has no
+        // id, so it is compared directly.
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view == tvItemStatus) {
+            getOrderItem();
         }
     }
 
